The winner list's getView has become one long method that handles the rank badge, the claim controls, the rank and user text and the award picture all in a single block. It fetches the same winner from the list about ten times. The claim-button logic also repeats the same visibility and listener calls across three nested branches.

Row binding should read as a few focused steps, each written once, so that later changes to claim rules or award types touch one obvious place. What each row shows and does must stay exactly as it is today.

Today getView inflates or reuses a row, pulls its WinnerHolder from the tag, and then does all the binding inline inside `if (null != holder)`. That block does four separate jobs one after another. It picks a rank badge from the position. It sets the claimed label and claim button from two flags. It writes the rank and user name. It switches on the award type to fill the award picture and label. Each job but the badge reaches for the same row with its own `winners.get(position)` call. I count one for awardflag, one for flag, one each for rank and user, and five more in the award switch. Two of those award ones go through `getAward().getPrice()`.

The claim block carries the most repetition. It is an if/else with a nested if/else, and each of the three leaves sets the claimed label's visibility, the button's visibility and the button's listener. Only the values differ. Reading it, you have to trace three branches to see the real rule. The label shows when awardflag is 1. The button shows, and gets a listener, only when awardflag is not 1 and flag is 1. In every other case the button is hidden and its listener cleared. That rule fits in two booleans.

I plan to fetch the winner once into a local `Winner winner` at the top of the bind block and pass it around. Then I split three of the four jobs into private methods on the adapter: `bindRankIcon(holder, position)`, `bindClaimControls(holder, winner, position)` and `bindAward(holder, winner)`. The rank text and user name are one line each, so they stay inline in getView and read from the local. The explanatory comments move with the code they describe onto the new methods, and I reword the claim comment so it still fits the flattened form.

Inside `bindClaimControls` I compute `claimed` as `winner.getAwardflag() == 1` and `claimable` as `!claimed && winner.getFlag() == 1`. Then I make exactly three calls. The label gets VISIBLE or GONE from `claimed`. The button gets VISIBLE or GONE from `claimable`. The listener is set to a new `ClaimClickListener(this, position)` when claimable and to null otherwise. ClaimClickListener is already passed straight to `setOnClickListener`, so the ternary's type works as the argument. The short-circuit `&&` also keeps the original evaluation order: getFlag is only consulted when awardflag is not 1, just as in the nested else.

I checked each of the three old branches against the new form. With awardflag 1, the old code sets the label VISIBLE, the button GONE and the listener null. The new code gets claimed true and claimable false, which gives the same three results. With awardflag 0 and flag 1, the old code sets the label GONE, the button VISIBLE and a fresh listener. The new code gets claimed false and claimable true, with the same outcome. With awardflag 0 and flag 0, the old code sets GONE, GONE and null, and so does the new one. Any awardflag other than 1, such as 2, falls into the old else branch and into claimed false here, so that also matches. The new code makes its visibility calls in the same order as every old branch did: label, then button, then listener. They all land within the same bind before the view is returned, so nothing observable changes.

I considered going further in the rank badge and replacing the switch with a small array of drawables indexed by a clamped position. That is shorter, but it trades a plain three-way switch for index arithmetic. It also buys nothing, since there are only two special positions. I keep the switch and move it as is into `bindRankIcon`, keeping its original case indentation.

For the award I also considered holding `winner.getAward()` in a local. That would mean naming the award's class, and the file does not refer to it anywhere, so I would be guessing. Calling `winner.getAward()` inside `bindAward` is already much shorter than `winners.get(position).getAward()`, and it adds no new type dependency. The switch keeps the same cases and the same bodies. Type 1 still uses `NumberFormatUtils.formatCentsTwoDecimals` with 元现金. Type 2 still uses the raw price with 积分. Types 0, 3, 4 and 5 still go through `ImageLoader.getInstance().displayImage` with the shared `imageOptions`. The empty default stays, with its comment that a recycled row keeps the previous award for unknown types.

Some things stay outside this refactor. Inflation, the findViewById calls and the tag handling above the bind block are untouched, and so is the `null != holder` guard. The public surface is untouched too: `winners` stays public, the fields ClaimClickListener and AwardClaimCallback read keep their names and access, and the constructor signature is the same. The activity that builds this adapter passes its context, the detail's winner list and its action id, and that still compiles and behaves the same. The new methods are private, so nothing outside can come to rely on them.

Take a worked example: a row at position 2 whose winner has awardflag 0, flag 1, rank 3 and an award of type 2 with price 500. Both before and after, the badge is hj_no3 and the claimed label is GONE. The button is VISIBLE with a ClaimClickListener bound to position 2. The rank text is "3", and the award area shows icon_jf with "500积分".

A second example: position 0 with awardflag 1, flag 1 and an award of type 7. Both versions show hj_no1, make the claimed label VISIBLE, hide the button and clear its listener. Both leave the award picture and name exactly as the recycled row had them, because type 7 hits the empty default.

One more edge case is list identity. The old code re-read `winners.get(position)` many times, and the new code reads it once. The adapter binds on the UI thread and nothing in getView mutates the list, so every read returns the same element. Binding from one snapshot is, if anything, more consistent.

A test should build the adapter over a small list and bind rows at positions 0, 1 and 2 against a real inflated layout. It should assert the rank badge per position. For claim state it should cover the three flag combinations, awardflag 1, awardflag 0 with flag 1, and awardflag 0 with flag 0, asserting the label and button visibility and whether the button has a click listener. A recycled-view case matters most: bind a claimable row, then rebind the same view to a claimed row, and check the listener is gone. For the award it should check types 1 and 2 for the exact label text and an unknown type for the untouched views.

After this, getView reads as: get or create the holder, fetch the winner, bind the badge, bind the claim controls, set the two texts, bind the award. Each rule lives in one place that is named for what it does.

@@ -92,87 +92,94 @@
         }
 
         if (null != holder) {
-            // The badge follows the row position: positions 0 and 1 get their own icons, and every
-            // later row gets hj_no3.
-            switch (position) {
-            case 0:
-                holder.rankIcon.setImageResource(R.drawable.hj_no1);
-                break;
-            case 1:
-                holder.rankIcon.setImageResource(R.drawable.hj_no2);
-                break;
-            default:
-                holder.rankIcon.setImageResource(R.drawable.hj_no3);
-                break;
-            }
-            
-            // An awardflag of 1 shows the claimed label and hides the claim button. Otherwise the
-            // button is shown only when flag is 1. For example, awardflag 0 with flag 1 shows the
-            // button, while awardflag 0 with flag 0 shows neither control.
-            if(winners.get(position).getAwardflag() == 1){
-                holder.claimedLabel.setVisibility(View.VISIBLE);
-                
-                holder.claimButton.setVisibility(View.GONE);
+            Winner winner = winners.get(position);
 
-                // Views are recycled, so the listener is cleared here; otherwise a reused row
-                // would keep a listener bound to another winner's position.
-                holder.claimButton.setOnClickListener(null);
-            } else {
-                holder.claimedLabel.setVisibility(View.GONE);
-                
-                if(winners.get(position).getFlag() == 1){
-                    holder.claimButton.setVisibility(View.VISIBLE);
+            bindRankIcon(holder, position);
 
-                    // A fresh listener on every bind ties the click to this row's current
-                    // position.
-                    holder.claimButton.setOnClickListener(new ClaimClickListener(this, position));
-                } else {
-                    holder.claimButton.setVisibility(View.GONE);
+            bindClaimControls(holder, winner, position);
 
-                    holder.claimButton.setOnClickListener(null);
-                }
-            }
-            
-            
-            
             // Prefixing an empty string passes the rank to setText as text rather than as a
             // number.
-            holder.rankText.setText("" + winners.get(position).getRank());
-            
-            holder.userNameText.setText(winners.get(position).getUser());
-            
-            // Type 1 shows the cash icon with the formatted price and 元现金, and type 2 shows the
-            // points icon with the raw price and 积分. Types 0, 3, 4 and 5 load the award image URL
-            // and show its name.
-            switch (winners.get(position).getAward().getType()) {
-                case 1:
-                    holder.awardImage.setImageResource(R.drawable.icon_xj);
-                    
-                    holder.awardNameText.setText(NumberFormatUtils.formatCentsTwoDecimals(winners.get(position).getAward().getPrice())+"元现金");
-                    break;
-            
-                case 2:
-                    holder.awardImage.setImageResource(R.drawable.icon_jf);
-                    
-                    holder.awardNameText.setText(winners.get(position).getAward().getPrice()+"积分");
-                    break;
-                    
-                case 0:
-                case 3:
-                case 4:
-                case 5:
-                    ImageLoader.getInstance().displayImage(winners.get(position).getAward().getImg(), holder.awardImage, imageOptions);
-                    
-                    holder.awardNameText.setText(winners.get(position).getAward().getName());
-                    break;
-                    
-                // Any other type leaves the picture and label untouched, so a recycled row keeps
-                // the previous winner's award.
-                default:
-                    break;
-            }
+            holder.rankText.setText("" + winner.getRank());
+
+            holder.userNameText.setText(winner.getUser());
+
+            bindAward(holder, winner);
         }
 
         return convertView;
     }
+
+    /**
+     * The badge follows the row position: positions 0 and 1 get their own icons, and every later
+     * row gets hj_no3.
+     */
+    private void bindRankIcon(WinnerHolder holder, int position) {
+        switch (position) {
+        case 0:
+            holder.rankIcon.setImageResource(R.drawable.hj_no1);
+            break;
+        case 1:
+            holder.rankIcon.setImageResource(R.drawable.hj_no2);
+            break;
+        default:
+            holder.rankIcon.setImageResource(R.drawable.hj_no3);
+            break;
+        }
+    }
+
+    /**
+     * An awardflag of 1 shows the claimed label and hides the claim button. Otherwise the button
+     * is shown only when flag is 1. For example, awardflag 0 with flag 1 shows the button, while
+     * awardflag 0 with flag 0 shows neither control.
+     */
+    private void bindClaimControls(WinnerHolder holder, Winner winner, int position) {
+        boolean claimed = winner.getAwardflag() == 1;
+
+        boolean claimable = !claimed && winner.getFlag() == 1;
+
+        holder.claimedLabel.setVisibility(claimed ? View.VISIBLE : View.GONE);
+
+        holder.claimButton.setVisibility(claimable ? View.VISIBLE : View.GONE);
+
+        // Views are recycled, so a hidden button has its listener cleared; otherwise a reused row
+        // would keep a listener bound to another winner's position. A fresh listener on every
+        // bind ties the click to this row's current position.
+        holder.claimButton.setOnClickListener(claimable ? new ClaimClickListener(this, position) : null);
+    }
+
+    /**
+     * Type 1 shows the cash icon with the formatted price and 元现金, and type 2 shows the points
+     * icon with the raw price and 积分. Types 0, 3, 4 and 5 load the award image URL and show its
+     * name.
+     */
+    private void bindAward(WinnerHolder holder, Winner winner) {
+        switch (winner.getAward().getType()) {
+            case 1:
+                holder.awardImage.setImageResource(R.drawable.icon_xj);
+
+                holder.awardNameText.setText(NumberFormatUtils.formatCentsTwoDecimals(winner.getAward().getPrice())+"元现金");
+                break;
+
+            case 2:
+                holder.awardImage.setImageResource(R.drawable.icon_jf);
+
+                holder.awardNameText.setText(winner.getAward().getPrice()+"积分");
+                break;
+
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                ImageLoader.getInstance().displayImage(winner.getAward().getImg(), holder.awardImage, imageOptions);
+
+                holder.awardNameText.setText(winner.getAward().getName());
+                break;
+
+            // Any other type leaves the picture and label untouched, so a recycled row keeps
+            // the previous winner's award.
+            default:
+                break;
+        }
+    }
 }
